When a scheduled job's class cannot be used, the only Slovenian message dedicated to that says the class does not implement the required interface. That misleads an administrator whose class name is mistyped, or whose class exists but cannot be created. Provide separate Slovenian messages, with their own IDs, for a class that cannot be found and one that cannot be instantiated. The existing message must stay as it is.

The key ScheduleJobClassNotFound promises one thing and its text says another. The message behind it, ACUSII2029E, states that class [{0}] does not implement ACSIScheduledJob, and the comment on the constant already warns that the name misleads. So a class that truly cannot be found has no message of its own next to it, and neither does a class that is found but whose instance cannot be created. Whoever reports such a failure probably falls back on ACUSII2029E, which sends the administrator off to check an interface when the real fault is a typo or a failing constructor.

The tempting fix is to reword ACUSII2029E so that it matches its key. I don't want that: the present text is correct for a class with the wrong type, and existing code probably relies on it for exactly that case. Widening it to cover all three causes would only make it vague. Separate keys keep one cause per ID, and that is what makes an ID worth looking up. I name them ScheduleJobClassMissing and ScheduleJobClassNotInstantiable, and I extend the comment on the old constant so that a developer choosing by name is pointed to the right one.

For an example class jobs.Cleanup, the present entry gives "ACUSII2029E Razred [jobs.Cleanup] ne izvaja vmesnika ACSIScheduledJob.", and it still does afterwards. The new missing-class entry gives "ACUSII2044E Razreda opravila [jobs.Cleanup] ni mogoče najti." followed by advice to check the name and whether the class is available to the runtime. The instantiation entry also takes the exception as {1}: with java.lang.InstantiationException it reads "ACUSII2045E Primerka razreda opravila [jobs.Cleanup] ni mogoče izdelati. Izjemno stanje = java.lang.InstantiationException." Without {1} the administrator would know that creation failed but not why. The missing-class text needs no second argument, because the class name is the whole story.

The entries belong beside the related scheduling message even though their numbers are higher, since 2029 and 2030 sit next to each other and leave no room between them. Renumbering is out of the question because IDs end up in documentation and support notes. Whether 2044 and 2045 are free across the whole message catalogue still has to be checked. The other languages need the same two keys before shared code looks them up; otherwise a lookup under another locale probably ends in a MissingResourceException. The scheduler also has to start choosing the new keys itself, so on their own these entries change no output that anyone sees today.

A test should load the bundle for the sl locale and format all three class messages with a sample name. It should pin the ID prefix of each, check that ACUSII2029E is unchanged, and confirm that {0} and {1} are both replaced in the instantiation text. Because the literals are joined at compile time, comparing the full formatted strings also catches a lost space at a break. None of the new text contains an apostrophe, so MessageFormat quoting does not come into play.

@@ -138,9 +138,20 @@
     public static final String ScheduleJobNotRun = "ScheduleJobNotRun"; //$NON-NLS-1$
     /**
      * Whatever the key name suggests, the text reports that class {0} does not implement
-     * ACSIScheduledJob.
+     * ACSIScheduledJob. Use ScheduleJobClassMissing for a class that cannot be found, and
+     * ScheduleJobClassNotInstantiable for one that cannot be created.
      */
     public static final String ScheduleJobClassNotFound = "ScheduleJobClassNotFound"; //$NON-NLS-1$
+    /**
+     * {0} is the name of the job class that could not be found. The text asks the reader to check
+     * the name and whether the class is available to the runtime.
+     */
+    public static final String ScheduleJobClassMissing = "ScheduleJobClassMissing"; //$NON-NLS-1$
+    /**
+     * {0} is the name of the job class and {1} the exception that prevented an instance of it from
+     * being created.
+     */
+    public static final String ScheduleJobClassNotInstantiable = "ScheduleJobClassNotInstantiable"; //$NON-NLS-1$
     /**
      * No arguments. Changing the schedule requires administrator authority.
      */
@@ -310,6 +321,15 @@
 
         {ScheduleJobClassNotFound, "ACUSII2029E Razred [{0}] ne izvaja vmes" + //$NON-NLS-1$
                             "nika ACSIScheduledJob."}, //$NON-NLS-1$
+
+        {ScheduleJobClassMissing, "ACUSII2044E Razreda opravila [{0}] ni " + //$NON-NLS-1$
+                            "mogo\u010De najti. Preverite, ali je ime " + //$NON-NLS-1$
+                            "razreda pravilno in ali je razred na voljo " + //$NON-NLS-1$
+                            "izvajalnemu okolju."}, //$NON-NLS-1$
+
+        {ScheduleJobClassNotInstantiable, "ACUSII2045E Primerka razreda " + //$NON-NLS-1$
+                            "opravila [{0}] ni mogo\u010De izdelati. " + //$NON-NLS-1$
+                            "Izjemno stanje = {1}."}, //$NON-NLS-1$
 
         {ScheduleUserNotAdmin, "ACUSII2030E Uporabnik mora imeti skrbni\u0161ko " + //$NON-NLS-1$
                             "pooblastilo za spreminjanje urnika."}, //$NON-NLS-1$
